Changing the password sometimes gives the user no answer at all. If the request comes back with no result, nothing is shown. If the result has no status code, the page crashes. Either case should be treated as a failure and show the error message.

In onPostExecute the submit button is re-enabled first. Then the code only acts when result is non-null. A null result from ApiClient.changePassword, which is probably what comes back on a network or parse failure, therefore ends silently. The user gets neither "修改成功" nor an error, and the existing comment openly admits "a null result, which shows nothing". There is a second weak spot. When a result exists, the code calls result.getA().equals("1") directly, so a result whose getA() is null throws a NullPointerException on the main thread. That takes down the side panel instead of reporting the failure.

My fix is to fold both cases into the failure branch. The success test becomes `result != null && "1".equals(result.getA())`, which copes with a null status. Everything else reaches the else branch. There the message is getB() when a result exists and is otherwise null, and "获取结果失败" is used whenever that message is null. I prefer this to adding a separate toast for the null case, because the fallback text already exists for exactly this purpose and a single failure path stays simpler. It also matches what the class header already promises: the server's message, or a fallback.

The button is still re-enabled before any branching, so a retry remains possible after every outcome. The success path still shows "修改成功" and calls HomeFloatWindow.popView() exactly as before. The comment about null results has to be rewritten, since it would become false. A test should pin down three things: a null result shows the fallback toast, a result with a null getA() and a null getB() shows the fallback, and a result with getA() of "1" still pops the view.

Three examples. For a null result, the present code shows nothing; the new code shows "获取结果失败". For a result where getA() is null and getB() is "x", the present code throws inside onPostExecute; the new code shows "x". For getA() of "0" with a null getB(), both versions show "获取结果失败".

@@ -116,17 +116,17 @@
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
                 // The button is re-enabled before the result is checked, so a retry is possible
-                // after every outcome, including a null result, which shows nothing.
+                // after every outcome. A null result, or one without a status, counts as a
+                // failure and shows the fallback message instead of nothing.
                 submitView.setClickable(true);
-                if (result != null) {
-                    // Success is the string "1" from getA; any other value falls through to the
-                    // error toast.
-                    if (result.getA().equals("1")) {
-                        Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
-                        HomeFloatWindow.popView();
-                    } else {
-                        Toast.makeText(context, result.getB() != null ? result.getB() : "获取结果失败", Toast.LENGTH_SHORT).show();
-                    }
+                // Success is the string "1" from getA; any other value falls through to the
+                // error toast.
+                if (result != null && "1".equals(result.getA())) {
+                    Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                    HomeFloatWindow.popView();
+                } else {
+                    String message = result != null ? result.getB() : null;
+                    Toast.makeText(context, message != null ? message : "获取结果失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
